The rental screen sends whatever is typed in the date field straight to the expense lookup. A typo such as "2024/01/05", a date that does not exist such as "2024-02-30", an empty field, or stray spaces still starts a search. The user then gets a confusing result instead of being told the date is wrong. The search should only run for a real calendar date in the yyyy-MM-dd form the field is pre-filled with. Small slips like missing leading zeros or surrounding spaces should be tidied up. Anything else should be flagged on the field itself, and no search should start.

Today `showRent` takes `datef.getText().toString()` and hands it to `RentalExpensesSync.execute` unchanged. A comment there even says the text is sent with no format check. The field starts out holding today's date in `yyyy-MM-dd`, so that is clearly the format the lookup expects. Once the user edits it, though, nothing keeps it in that shape. An empty field, "2024/01/05", " 2024-01-05 " with spaces, or an impossible "2024-02-30" all go off as a request. Whatever comes back lands in `onTaskCompleted`, which toasts the raw result and may clear the list. The user never learns that the date itself was the problem.

I want to check the date on the device before any background work starts. I'll build a `SimpleDateFormat` with the same pattern used to pre-fill the field and turn leniency off. Leniency matters here: a lenient formatter happily turns "2024-02-30" into March 1 and would hide the mistake. Java's formatter also ignores pattern letter counts for numeric fields when parsing, so "2024-1-5" parses as January 5. Formatting the parsed date again gives the canonical "2024-01-05". That canonical text is what gets sent, and it is also written back into the field so the user sees exactly what was searched.

One trap I want to avoid is `parse(String)`, which accepts a valid prefix and silently ignores trailing characters like "2024-01-05abc". So I'll use the `ParsePosition` overload. I accept the text only when the result is non-null and the position has consumed the whole trimmed string. This variant also returns null instead of throwing, which keeps the check free of try/catch in a file that has none. I'll trim the text first so surrounding spaces are not an error, and treat an empty result as invalid straight away.

For rejected input I'll use `EditText.setError` with a message naming the expected pattern, move focus to the field, and return without creating a `RentalExpensesSync`. Putting the error on the field fits better than another toast. `onTaskCompleted` already toasts results, and a field error stays visible until the user fixes it. On success I clear any earlier error. I only rewrite the field when the canonical text differs from what is there, so a correctly typed date does not have its cursor reset.

The pattern string now appears in three places: the pre-fill in `onCreate`, the check, and the error text. I'll pull it into one constant, `DATE_PATTERN`, so they cannot drift apart. The pre-fill keeps producing the same text as before. The class header comment says the button passes the field's text to the sync task, and the comment in `showRent` says there is no format check. Both become false, so I'll rewrite them. `onTaskCompleted` and the callback contract that `RentalExpensesSync` relies on stay as they are, and `MainActivity` only launches the class.

Some examples. "2024-01-05" is sent as "2024-01-05" today and still is, with the field left untouched. " 2024-1-5" is sent verbatim today, leading space included. With the check it becomes "2024-01-05", both in the request and in the field. "2024-02-30" and "2024/01/05" are sent today. Now they set the error "Enter a date as yyyy-MM-dd" on the field and nothing is executed. An empty field currently triggers a request with an empty string; now it gets the same error.

One edge case remains. With `yyyy`, a short year like "24-01-05" parses literally as year 24 and is reformatted as "0024-01-05". It is a real date, so I let it through rather than guess a century, and the rewritten field makes the odd year obvious. The checking logic lives in its own method that takes a string and returns the canonical date or null. That makes it easy to test directly.

Tests should cover well-formed dates round-tripping unchanged, missing zeros being padded, surrounding spaces being trimmed, and null for "2024-02-30", "2024/01/05", "2024-01-05abc" and "". At the activity level, an invalid date should leave the list untouched, since no task runs and `onTaskCompleted` is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists rental expenses for a date typed into a text field. The field starts as today's date. The
- * search button passes its text to RentalExpensesSync, which reports back through onTaskCompleted,
- * where the list behind RentalAdapter is replaced in place and the view refreshed.
+ * search button checks that the text is a real date in DATE_PATTERN and, if so, passes it in that
+ * form to RentalExpensesSync; otherwise the field shows an error and no search runs. The sync task
+ * reports back through onTaskCompleted, where the list behind RentalAdapter is replaced in place
+ * and the view refreshed.
  */
 package com.app.jab.Violet;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -26,6 +29,8 @@
     ListView listrent;
     EditText datef;
     Button searchb;
+    /** Format of the date the search sends; the field is also pre-filled in this format. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Handed to the adapter once and refilled in place, so the adapter keeps reading this same
      * object.
@@ -48,7 +53,7 @@
         });
 
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         datef.setText(dateFormat.format(date));
 
         listrent.setAdapter(adapter);
@@ -56,10 +61,39 @@
     }
 
     public void showRent(){
-        // The text is sent as typed, with no format check.
+        // The text must be a real calendar date in DATE_PATTERN. It is sent in that exact form,
+        // with surrounding spaces removed and missing leading zeros filled in.
         String s = datef.getText().toString();
+        String checked = checkDate(s.trim());
+        if(checked == null){
+            datef.setError("Enter a date as " + DATE_PATTERN);
+            datef.requestFocus();
+            return;
+        }
+        datef.setError(null);
+        if(!checked.equals(s)){
+            datef.setText(checked);
+        }
         RentalExpensesSync rrr = new RentalExpensesSync(this, this);
-        rrr.execute(s);
+        rrr.execute(checked);
+    }
+
+    /**
+     * Returns text reformatted as DATE_PATTERN, or null when text is empty, is not a real date
+     * (such as 2024-02-30) or does not follow the pattern in full (such as 2024/01/05).
+     */
+    String checkDate(String text){
+        if(text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, pos);
+        if(parsed == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return dateFormat.format(parsed);
     }
 
     @Override
